A change task fails badly when the value's type does not exactly match the one its writer method expects. For example, a Double advertisement interval or a Long major value gets past call(). It then throws ClassCastException inside the runnable on the main thread. That crashes the app, and whoever ran the task never sees the error.

Wanted:
- Numeric values that convert without loss should simply work:
  - any number for the advertisement interval
  - integral numbers that fit an int for the integer codes
- Any other mismatch should make call() itself fail with a clear IllegalArgumentException, before anything is posted.

Today call() takes the writer from its weak reference and returns quietly if it is gone. Otherwise it posts a runnable to the main looper. That runnable switches on event.getEvent() and casts the generic value straight to Integer, Float, String, Time or SleepTime, depending on the code. Nothing checks the value before the post. So a bad type only shows up when the runnable runs, as a ClassCastException on the main thread. The comment above the advertisement-interval case already says this: a Double such as 1.0 throws there rather than inside call().

The root of the problem is that T is unconstrained. The creation sites build the task raw, as new ChangeTask(this, ..., value), so the compiler offers no help. Boxed literals make this easy to hit. Writing 1.0 gives a Double, writing a computed long gives a Long, and neither is a Float or an Integer. Because the failure happens in a posted runnable, it escapes whatever executor or Future probably ran call(). It crashes the process instead of being reported to the code that queued the change.

I want two things.

The first is that harmless mismatches succeed:
- Any Number for the advertisement interval becomes a Float through floatValue().
- For the integer codes (tx power, major, minor, LED mode), Integer, Short and Byte are widened.
- A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I deliberately do not accept Double or Float for the integer codes. Quietly truncating 1.5 to 1 would write a different value than the caller asked for. That is worse than an error.

The second is that every other mismatch is detected in call() and thrown as IllegalArgumentException. The message names the event code, the expected type and the actual class. Since call() already declares throws Exception, this needs no signature change. The exception then reaches the caller's Future or executor rather than the main looper.

The structure follows from that. In call(), right after the writer null check and before the Handler post, I compute a final Object argument with a new private static checkedArgument(event, value). The runnable then casts argument instead of value. After checking, argument already has exactly the type each cast names, so those casts can no longer fail.

The check is a switch on event.getEvent() with the same case labels as the runnable's switch. Reusing that expression keeps it correct whatever type getEvent() returns. A few small helpers do the work:
- toInteger holds the integral widening rules.
- A generic require(event, value, type) uses Class.isInstance and Class.cast for the String, Time and SleepTime codes.
- mismatch builds the exception.

I considered two alternatives and rejected both.

One is to widen the casts inside the runnable. That would fix the Double case, but a genuinely wrong type, such as a String for major, would still blow up on the main thread.

The other is to wrap the runnable's body in a try/catch. That would only hide the failure, since nothing on the main thread can hand it back to the caller.

Validating before posting is the only place where the error can travel back to whoever queued the task.

Edge cases I want to keep stable:
- Null value: checkedArgument returns it unchanged. The runnable then does exactly what it does today with a null: a cast of null succeeds, and whatever the writer method does with it is unchanged.
- Event code not listed: the default branch passes the value through, and the runnable's switch still makes no write. The comment on the LED case stays true.
- Writer already gone: call() still returns null before any checking. I keep the writer check first so that path behaves as it does now, posting nothing and throwing nothing.
- NaN or an enormous double for the interval: it converts to NaN or Infinity. I leave any range checks to the writer.

Two examples with CHANGE_ADVERTISEMENT_INTERVAL:
- Value 1.0 as a Double. Today call() returns null, then the runnable throws ClassCastException on the main thread and no write happens. After the fix, checkedArgument returns 1.0f and the runnable calls changeAdvertisementTimeInterval with 1.0f.
- Value "fast" with the same code. Today this fails on the main thread. After the fix, call() throws IllegalArgumentException saying the event needs a Number value but got java.lang.String, and nothing is posted.

Two examples with CHANGE_MAJOR:
- Value 7L: it becomes 7 and changeMajor receives it.
- Value 4294967296L: it lies outside int range, so call() throws IllegalArgumentException.

An Integer 7 behaves exactly as before, because Integer goes through intValue() and comes back as the same value.

What else has to change is comments, so they stay truthful:
- The class header currently says the runnable casts the value. It must now say the value is checked and widened in call() before the post.
- The comment on the value field says the runtime type must match the event code. It must now spell out what is accepted and that anything else makes call() throw.
- The advertisement-interval case comment, which describes the Double crash, becomes false and must go.

I also add a short comment at the new check explaining why it sits before the post.

The main visible difference for callers is that call() can now throw IllegalArgumentException. Before, it always returned null, and a bad value crashed the main thread instead. Callers that pass correctly typed values, which is what the creation sites are meant to do, see no difference in result or timing. call() still returns before the write is issued.

Tests should pin down:
- A Double interval reaches the writer as the equivalent Float.
- Short, Byte and in-range Long values for the integer codes reach the writer as Integers.
- Out-of-range Longs and fractional Doubles for the integer codes make call() throw.
- A non-String for the UUID, password or name codes makes call() throw, and nothing is posted.
- A null writer still returns null without throwing, even with a bad value.

@@ -1,9 +1,9 @@
 /*
  * Applies one property change to a peripheral through a GATT writer. The task is built with the
- * writer, a change event and the new value. When called, it posts a runnable to the main thread
- * that picks the writer method from the event code and casts the value to the type that method
- * takes. The writer is held weakly until call() runs, while the event and the value are held
- * strongly.
+ * writer, a change event and the new value. When called, it first checks the value against the
+ * type the event code needs, widening compatible numbers, and then posts a runnable to the main
+ * thread that picks the writer method from the event code. The writer is held weakly until call()
+ * runs, while the event and the value are held strongly.
  */
 package com.sysanex.sdk.central.task;
 
@@ -27,8 +27,9 @@
     private WeakReference<BluetoothGattWriter> writerRef;
     private PeripheralChangeEvent event;
     /**
-     * Its runtime type must match the event code, for example a Float for the advertisement
-     * interval.
+     * Its runtime type must suit the event code: any Number for the advertisement interval, an
+     * Integer, Short, Byte or in-range Long for the integer codes, and the exact type otherwise.
+     * A value that does not suit makes call() throw IllegalArgumentException.
      */
     private T value;
 
@@ -46,6 +47,8 @@
         if (writer == null) {
             return null;
         }
+        // Checked here so that a value of the wrong type fails in call(), not on the main thread.
+        final Object argument = checkedArgument(event, value);
         // The change runs later on the main looper, so call() returns before the write is issued.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -53,36 +56,34 @@
                 // dispatches on the event code to the matching writer call
                 switch (event.getEvent()) {
                     case PeripheralChangeEvent.CHANGE_TX_POWER:
-                        writer.changeTxPower((Integer)value);
+                        writer.changeTxPower((Integer)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_PROXIMITY_UUID:
-                        writer.changeProximityUUID((String)value);
+                        writer.changeProximityUUID((String)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_MAJOR:
-                        writer.changeMajor((Integer)value);
+                        writer.changeMajor((Integer)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_MINOR:
-                        writer.changeMinor((Integer)value);
+                        writer.changeMinor((Integer)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_ADVERTISEMENT_INTERVAL:
-                        // This needs a Float: a Double such as 1.0 throws ClassCastException here,
-                        // on the main thread rather than inside call().
-                        writer.changeAdvertisementTimeInterval((Float)value);
+                        writer.changeAdvertisementTimeInterval((Float)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_PASSWORD:
-                        writer.changePassword((String)value);
+                        writer.changePassword((String)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_CURRENT_TIME:
-                        writer.changeCurrentTime((Time)value);
+                        writer.changeCurrentTime((Time)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_SLEEP_TIME:
-                        writer.changeSleepTime((SleepTime)value);
+                        writer.changeSleepTime((SleepTime)argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_BDNAME:
-                        writer.changeBdName((String) value);
+                        writer.changeBdName((String) argument);
                         break;
                     case PeripheralChangeEvent.CHANGE_LED_MODE:
-                        writer.changeLEDMode((Integer) value);
+                        writer.changeLEDMode((Integer) argument);
                         // An event code not listed here leaves the switch with no write made.
                         break;
                 }
@@ -91,4 +92,62 @@
         return null;
     }
 
+    /**
+     * Returns the value in the type the writer method for the event code takes, or throws
+     * IllegalArgumentException if it cannot be given that type without loss. A null value and an
+     * event code not listed here pass through unchanged.
+     */
+    private static Object checkedArgument(PeripheralChangeEvent event, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (event.getEvent()) {
+            case PeripheralChangeEvent.CHANGE_TX_POWER:
+            case PeripheralChangeEvent.CHANGE_MAJOR:
+            case PeripheralChangeEvent.CHANGE_MINOR:
+            case PeripheralChangeEvent.CHANGE_LED_MODE:
+                return toInteger(event, value);
+            case PeripheralChangeEvent.CHANGE_ADVERTISEMENT_INTERVAL:
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                throw mismatch(event, value, "Number");
+            case PeripheralChangeEvent.CHANGE_PROXIMITY_UUID:
+            case PeripheralChangeEvent.CHANGE_PASSWORD:
+            case PeripheralChangeEvent.CHANGE_BDNAME:
+                return require(event, value, String.class);
+            case PeripheralChangeEvent.CHANGE_CURRENT_TIME:
+                return require(event, value, Time.class);
+            case PeripheralChangeEvent.CHANGE_SLEEP_TIME:
+                return require(event, value, SleepTime.class);
+            default:
+                return value;
+        }
+    }
+
+    private static Integer toInteger(PeripheralChangeEvent event, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw mismatch(event, value, "Integer");
+    }
+
+    private static <V> V require(PeripheralChangeEvent event, Object value, Class<V> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(event, value, type.getSimpleName());
+    }
+
+    private static IllegalArgumentException mismatch(PeripheralChangeEvent event, Object value, String expected) {
+        return new IllegalArgumentException("Change event " + event.getEvent() + " needs a "
+                + expected + " value but got " + value.getClass().getName());
+    }
+
 }
